On a device with no camera app, tapping the shoot button on the photo-size screen crashes the activity. The user should instead get a short message and be taken to the album picker for the same size, so they can still finish their ID photo.

The shoot button sends a bare MediaStore.ACTION_IMAGE_CAPTURE intent through startActivityForResult. That is an implicit intent. When nothing on the device handles it, for example on a tablet without a camera or a profile where the camera app is disabled, the platform throws ActivityNotFoundException and the screen crashes. The album button already offers a second way to get a picture, and it sets up SelectPictureActivity with the same title and pixel size. That path is the natural fallback.

The code suggests two ways to detect the missing camera. I could ask resolveActivity on the intent first, or catch ActivityNotFoundException when starting it. On newer Android, package visibility rules make resolveActivity return null unless the manifest declares a matching query. That would send every user to the album even when a camera exists. Catching the exception only reacts when the start really fails, so I catch it. To avoid copying the five static assignments, I move the album set-up into one private method. Both the album button and the fallback call that method, so they cannot drift apart. The message uses ToastUtils from the same utilcode library that already supplies ImageUtils. The two new imports sit next to the existing ones.

Nothing else moves. The album button still sets hasPermission to true, selectPictureType to 0, and passes shotTitle, shotPixelW and shotPixelH exactly as before. onActivityResult is untouched, because the fallback never reaches REQUEST_SHOOT. The comment about permissions stays in the shared method, where it is still true.

For example, with shotTitle "一寸", 295 and 413, as a test sets them: today, tapping shoot with no camera handler throws and the activity dies. Afterwards, it shows the toast and starts SelectPictureActivity with selectPictureTitle "一寸", selectPicturePixelW 295 and selectPicturePixelH 413. With a camera present, the result is the same as today. A test should confirm that on a device with no capture handler, shooting starts SelectPictureActivity with those values. It should also confirm that the album button still sets the same values.

@@ -1,5 +1,6 @@
 package flc.ast.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
@@ -8,6 +9,7 @@
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ImageUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import czza.asdqv.vcxna.R;
 
@@ -74,17 +76,27 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.tvShotShoot:
-                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_SHOOT);
+                try {
+                    startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_SHOOT);
+                } catch (ActivityNotFoundException e) {
+                    // No camera app on the device: pick the photo from the album instead.
+                    ToastUtils.showShort("未找到相机应用，请从相册选择");
+                    openAlbum();
+                }
                 break;
             case R.id.tvShotAlbum:
-                // The permissions were granted before this screen opened.
-                SelectPictureActivity.hasPermission = true;
-                SelectPictureActivity.selectPictureType = 0;
-                SelectPictureActivity.selectPictureTitle = shotTitle;
-                SelectPictureActivity.selectPicturePixelW = shotPixelW;
-                SelectPictureActivity.selectPicturePixelH = shotPixelH;
-                startActivity(SelectPictureActivity.class);
+                openAlbum();
                 break;
         }
     }
+
+    private void openAlbum() {
+        // The permissions were granted before this screen opened.
+        SelectPictureActivity.hasPermission = true;
+        SelectPictureActivity.selectPictureType = 0;
+        SelectPictureActivity.selectPictureTitle = shotTitle;
+        SelectPictureActivity.selectPicturePixelW = shotPixelW;
+        SelectPictureActivity.selectPicturePixelH = shotPixelH;
+        startActivity(SelectPictureActivity.class);
+    }
 }
